When the recommended-user list runs with the follow service switched off, a follow tap only changes the row itself. The screen that owns the list hears nothing, so it cannot keep a selection count, or enable a confirm button, without inspecting the adapter at some guessed moment. Let the owning screen ask to be told after each such tap which user changed and which users in the list are now marked as followed. This should be optional: screens that do not ask for it, and taps that go through the follow service, must behave exactly as they do today.

The listener has two ways to handle a follow tap, and useFollowService picks between them. When it is false, the tap never reaches RecommendFollowManager: the branch flips hasFollowed on the tapped ListBean, sets the relation to 1 or 0 to match, and calls adapter.setData so that the row redraws. That is where it ends. The new state lives in the bean, and nobody outside the adapter is told that it moved.

That gap matters because the local mode is in real use: RecommendTalentFragment builds this listener and calls setUseFollowService(false). A screen that collects choices locally probably acts on them later, and until then it is likely to want a count or a button state that follows the taps. Today it would have to walk the adapter's data itself, with no signal telling it when to do so.

I want the listener to do the telling, since it is the one place that knows a local toggle has just happened. An optional OnLocalFollowChangeListener, set through a setter in the same style as the existing ones, fits how this class is already configured. Adding a constructor parameter instead would force every creator to change for something most of them may not need. Letting the host subclass and override onSimpleItemChildClick would also work in principle, but it would have to repeat the branch's conditions to know which taps were local.

The report carries two things: the row that changed and the list of rows now followed. Passing only the changed row would push the counting back to the host, which would then have to seed its count with rows that arrive already followed and keep it right as data loads. Rebuilding the list from adapter.getData() on each tap avoids any second copy of the state inside this class. It costs one pass over the loaded rows per tap, which is small next to redrawing a row, and it is skipped entirely when nobody listens.

Take three rows, A not followed, B followed and C not followed. A tap on A today logs the click, sets A to followed with relation 1 and redraws it, and nothing else happens. With a listener set, the same flip and redraw happen first, and then the host receives A as the changed row and a followed list of A and B, in list order. A second tap, this time on B, sets B to not followed with relation 0 and reports B together with a list holding only A. With no listener set, both taps end exactly where they end now.

Order matters here. The report has to come after the flip, otherwise the followed list would describe the state before the tap. I also place it after setData, so the row is already up to date if the host reacts by touching the adapter. The list handed over is a fresh ArrayList, so the host may keep or alter it without disturbing the adapter, although the beans inside are the same objects the rows use. Items that are not a ListBean are skipped while collecting, so one odd row does not cost the host its report.

The call sits inside the existing try block, so an exception thrown by the host's own callback is caught and printed like any other failure. The difference is that by then the toggle has been applied and the row updated, so the comment in the catch block, which says the tap is dropped, would no longer hold for that case. I reword it to say so. Moving the call outside the try would let a host bug crash the tap, which is a harsher policy than this method has had so far.

There is one limit worth stating plainly. The clear button is a separate branch that removes a row by way of the manager and RemoveItemCallback, and I do not report from there. The removal probably completes later, once the manager answers, so a report made at tap time would still count the row. A host that allows clearing has to allow for a followed row leaving the list between reports. The interface's Javadoc therefore says that only follow taps are reported, and the setter's says that taps handled by the manager never are.

A test should set useFollowService to false, register a recording listener, and check both directions of the toggle: the changed row, the exact followed rows and their order, and that the bean already shows its new state when the callback runs. It should also pin down that nothing is reported while useFollowService is true, that a null listener leaves the toggle working, and that a callback which throws neither escapes the method nor undoes the toggle.

@@ -2,8 +2,9 @@
  * Handles taps on two child views of recommended-user rows: the follow button and the clear
  * button. A follow tap logs a click event. It then either passes the row's current state to
  * RecommendFollowManager with a FollowStateCallback that writes the result back into the row, or
- * flips the state locally when useFollowService is false. A clear tap asks the manager to mark the
- * user not interested, with a RemoveItemCallback that drops the row.
+ * flips the state locally when useFollowService is false and tells the OnLocalFollowChangeListener,
+ * if one is set, which rows are now followed. A clear tap asks the manager to mark the user not
+ * interested, with a RemoveItemCallback that drops the row.
  */
 package com.lorrofen.flow.main.listener;
 
@@ -16,6 +17,9 @@
 import com.lorrofen.flow.R;
 import com.lorrofen.flow.data.model.main.response.RecommendFollowResponse;
 import com.lorrofen.flow.main.helper.RecommendFollowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description : 发现推荐关注列表操作监听
@@ -32,6 +36,10 @@
      * RecommendFollowManager call.
      */
     private boolean useFollowService = true;
+    /**
+     * Told about each local toggle; null when the host does not need to know.
+     */
+    private OnLocalFollowChangeListener onLocalFollowChangeListener;
     /**
      * Package-private so that RemoveItemCallback can read it when reporting a removal.
      */
@@ -60,6 +68,7 @@
                     listBean.setHasFollowed(!listBean.isHasFollowed());
                     listBean.setFollowRelation(listBean.isHasFollowed() ? 1 : 0);
                     adapter.setData(position, listBean);
+                    notifyLocalFollowChange(adapter, listBean);
                 }
             } else if (view.getId() == R.id.image_find_recommend_follow_clear) {
                 RecommendFollowResponse.Result.ListBean listBean = (RecommendFollowResponse.Result.ListBean) adapter.getData().get(position);
@@ -69,7 +78,8 @@
             }
         } catch (Exception e) {
             // Any failure, such as a row that is not a ListBean or a stale position, is printed
-            // and the tap is dropped.
+            // and the tap is dropped. A failure inside the OnLocalFollowChangeListener is printed
+            // too, but the local toggle has been applied by then and stays.
             e.printStackTrace();
         }
 
@@ -84,4 +94,38 @@
         this.useFollowService = useFollowService;
     }
 
+    /**
+     * Sets who is told about follow taps that are toggled in the list alone. Pass null to stop the
+     * reports. Taps that go through RecommendFollowManager are never reported here.
+     */
+    public void setOnLocalFollowChangeListener(OnLocalFollowChangeListener onLocalFollowChangeListener) {
+        this.onLocalFollowChangeListener = onLocalFollowChangeListener;
+    }
+
+    private void notifyLocalFollowChange(BaseQuickAdapter adapter, RecommendFollowResponse.Result.ListBean changed) {
+        if (onLocalFollowChangeListener == null)
+            return;
+        List<RecommendFollowResponse.Result.ListBean> followed = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            if (item instanceof RecommendFollowResponse.Result.ListBean) {
+                RecommendFollowResponse.Result.ListBean listBean = (RecommendFollowResponse.Result.ListBean) item;
+                if (listBean.isHasFollowed())
+                    followed.add(listBean);
+            }
+        }
+        onLocalFollowChangeListener.onLocalFollowChange(changed, followed);
+    }
+
+    /**
+     * Receives the follow state of the list after a local toggle. Only follow taps are reported; a
+     * row that leaves the list through the clear button is not.
+     */
+    public interface OnLocalFollowChangeListener {
+        /**
+         * @param changed  the tapped row, already in its new state
+         * @param followed all rows now marked as followed, in list order
+         */
+        void onLocalFollowChange(RecommendFollowResponse.Result.ListBean changed, List<RecommendFollowResponse.Result.ListBean> followed);
+    }
+
 }
